Screens have no say in their status bar. The base screen paints it white, or black on older Android versions, unless the layout is one of two hard-coded ones, and nothing can change it once the screen is running. On newer versions the colour animation also runs from white to white, so it fades nothing.

Let each screen choose its own status bar colour and switch it later, with a real fade from the current colour and icons that stay readable on it. Screens that choose nothing should end up with the colour and icons they have today.

The status bar decision sits entirely in the private applyStatusBarColor. It compares getLayoutId() with R.layout.a4 and R.layout.a5, leaves the bar alone for those two, and otherwise picks a colour by Android version: white with dark icons from M on, black on LOLLIPOP up to M. A subclass cannot influence any of this, because the function is private and the only input is the layout id. A new screen that wants a coloured bar would have to repaint it after the base class has done its work, or add another layout id to the comparison here.

The M branch has a second weakness. Both startColor and endColor resolve android.R.color.white, so ObjectAnimator.ofArgb interpolates between two equal values. If the window's bar is 0xFF000000 when the code runs on API 30, the animator writes 0xFFFFFFFF from its first frame to its last, and the bar jumps. The older branch does it properly: it reads window.statusBarColor first and fades from there to black. I want that behaviour on both paths, since switching colours on a running screen only looks right if the fade begins at what is showing.

For the choice itself I prefer an open hook that returns a colour resource, with null meaning that the bar is left alone. This matches how the class already asks subclasses for their layout. Making it abstract would break every existing screen, so the default carries today's rule: null for a4 and a5, white for everything else. MainActivity, which returns R.layout.a6, therefore still gets white without being touched. The hook runs before setContentView, just as getLayoutId does there now, so its comment has to warn against touching views.

For later changes, a protected changeStatusBarColor takes a colour resource, and the startup path goes through it too, so there is one place that decides icons and runs the fade. I could let the caller pass the icon style separately, but then every caller could pair white icons with a white bar. Deriving it from ColorUtils.calculateLuminance avoids that, and ColorUtils belongs to the same androidx.core library as ContextCompat. White has a luminance of 1.0 and gets dark icons; black has 0.0 and gets light ones. The threshold of 0.5 is a judgement call, and mid tones below it get light icons.

Before M there is no dark icon flag, which explains why the present code uses black there. I turn that into a general rule: on those versions a light colour is replaced by black, while a dark colour is used as requested. The default of white on API 22 then still ends at black, fading from the current colour as it does now. A screen that asks for a dark colour gets that colour on API 22 as well. Below LOLLIPOP nothing happens, as today.

The visibility flags need care. The present M branch assigns SYSTEM_UI_FLAG_LIGHT_STATUS_BAR as the whole value, which wipes whatever was set on the decor view before. Window setup done earlier probably sets layout flags, and keeping them could suddenly let content slide under the bar. So at startup I reset the flags first on M and later, and the default result is exactly the light status bar flag, as now. On a running screen the opposite holds: a colour change must not throw away flags the screen has set for itself, so changeStatusBarColor only switches the one bit on or off.

Once colours can change repeatedly, two fades can overlap and fight over the same window property. I keep the running animator in a field and cancel it before starting the next. Cancelling leaves the bar at its intermediate colour, and the new fade reads that as its start, so there is no jump. I also cancel it in onDestroy, so a finished screen's window is not animated any further.

One visible consequence is that default screens on M and later now fade to white instead of turning white at once, while the dark icons are set immediately. That is the fade being asked for, and the end state is unchanged. A colour switched at runtime is not remembered when the activity is recreated; the hook's value applies again, which seems right for a base class that saves no state of its own.

Tests should pin down the end state once the animator finishes. On API 30 a default screen ends at 0xFFFFFFFF with only the light status bar flag set, and on API 22 it ends at 0xFF000000. A screen with layout a4 keeps its bar and flags. Switching a default screen to black on API 30 should end at 0xFF000000 with the light flag cleared and any other flag the screen set still there. Two quick switches should settle on the second colour.

@@ -2,7 +2,8 @@
  * Base for screens that provide their layout, view setup and listeners through abstract hooks,
  * which onCreate calls in a fixed order after setting window flags and the status bar colour. It
  * also wraps the base context through LocaleHelper and offers helpers for loading images and
- * opening activities.
+ * opening activities. Each screen can choose its status bar colour through an open hook and fade
+ * the bar to another colour while it runs.
  */
 package unnamed
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.bumptech.glide.Glide
 import com.velvenor.follower.R
 
@@ -24,6 +26,15 @@
     abstract fun getLayoutId(): Int
     abstract fun setupViews()
     abstract fun setupListeners()
+
+    private var statusBarAnimator: ObjectAnimator? = null
+
+    // Colour resource for the status bar, or null to leave the bar unchanged. This and getLayoutId
+    // are called before setContentView, so neither may touch views.
+    protected open fun getStatusBarColorRes(): Int? = when (getLayoutId()) {
+        R.layout.a4, R.layout.a5 -> null
+        else -> android.R.color.white
+    }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,31 +49,46 @@
     }
 
     private fun applyStatusBarColor() {
-        // getLayoutId is called here before setContentView, so it must return a constant without
-        // touching views. Layouts a4 and a5 leave the status bar unchanged.
-        val isLightTheme = getLayoutId() == R.layout.a4 || getLayoutId() == R.layout.a5
+        val colorRes = getStatusBarColorRes() ?: return
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Drop flags from earlier window setup; only the icon flag may remain at startup.
+            window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
+        }
+        changeStatusBarColor(colorRes)
+    }
 
-        if (!isLightTheme) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                val startColor = ContextCompat.getColor(this, android.R.color.white)
-                val endColor = ContextCompat.getColor(this, android.R.color.white)
-                ObjectAnimator.ofArgb(window, "statusBarColor", startColor, endColor).start()
-                window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                val startColor = window.statusBarColor // current colour
-                val endColor = ContextCompat.getColor(this, android.R.color.black) // black
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    ObjectAnimator.ofArgb(
-                        window, "statusBarColor", startColor, endColor
-                    ).start()
-                }
+    // Fades the status bar from its current colour to the given colour resource, with icons to suit.
+    protected fun changeStatusBarColor(colorRes: Int) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return
+
+        var endColor = ContextCompat.getColor(this, colorRes)
+        val isLightColor = ColorUtils.calculateLuminance(endColor) > 0.5
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val flags = window.decorView.systemUiVisibility
+            window.decorView.systemUiVisibility = if (isLightColor) {
+                flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            } else {
+                flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
             }
+        } else if (isLightColor) {
+            // There are no dark icons before M, so a light bar would hide them.
+            endColor = ContextCompat.getColor(this, android.R.color.black)
         }
+
+        statusBarAnimator?.cancel()
+        statusBarAnimator = ObjectAnimator.ofArgb(
+            window, "statusBarColor", window.statusBarColor, endColor
+        ).apply { start() }
     }
 
     protected fun loadImage(resourceId: Int, imageView: View) {
         // The cast throws ClassCastException if the view passed is not an ImageView.
         Glide.with(this).load(resourceId).into(imageView as ImageView)
+    }
+
+    override fun onDestroy() {
+        statusBarAnimator?.cancel()
+        super.onDestroy()
     }
 
     override fun attachBaseContext(newBase: Context) {
